Recommended rows in the search results lose information about three of their flags: whether the game is a first server, its online status, and whether it opens a server first. When a flag was never supplied, the row reports 0, exactly as it does when 0 was supplied on purpose. A reader therefore treats "unknown" as a definite answer. Each row should let a reader find out, for each of these three flags, whether a value was really given. Existing reads must keep returning the same numbers, including 0 for a missing flag.

The three flags on a recommended row, isFirstServer, onlineStatus and openServerFirst, are plain int fields, and their getters return the field directly. A Java int has no empty state, so a field nobody writes holds 0. The comment above isFirstServer already admits the consequence: an explicit 0 and a missing value look the same. The information is lost in the row itself, before any reader asks for it, so no amount of care on the reading side can bring it back.

Take a row on which onlineStatus was never supplied. Today getOnlineStatus() gives 0. Take a second row on which onlineStatus was supplied as 0, and getOnlineStatus() gives 0 again. With the new lines both calls still give 0, but hasOnlineStatus() gives false for the first row and true for the second. For a supplied value of 1 the getter gives 1 before and after, and the new method gives true. The same holds for the other two flags.

The cause is the field type, so that is where I fix it. Storing the flags as Integer gives each one a natural empty state, null, and needs no second field to keep in step. The getters keep their int return type and turn null into 0, so code that reads a flag today compiles as before and gets the same number. The conditional mixes an Integer with the int literal 0, which makes the whole expression an int; the boxed value is only unwrapped on the branch where it is not null, so an unset flag cannot throw there.

I considered starting each flag at a marker such as -1. That would change what every present reader gets for a missing flag, and nothing in these lines says -1 is free to use as a marker. I also considered a boolean beside each int, switched on by the setter. The model layer hands this result out through an Observable, so the rows are probably filled by a JSON converter, and such a converter may well write fields directly without calling setters. The boolean would then stay false for exactly the rows that matter. A nullable field is right whichever way it is filled.

Returning Integer from the getters would be the shortest route, but it pushes null onto every caller. Any place that assigns the result to an int would still compile and then fail at run time on a row with a missing flag. Separate methods keep the old reads safe and let a reader opt in to the finer question. I name them after the fields, so hasIsFirstServer reads a little awkwardly but is easy to match with getIsFirstServer.

I keep the field names as they are, because a converter probably matches them to the incoming keys. One side effect deserves a check: if some code writes these rows back out as JSON, an unset flag may be left out where a 0 was written before. Reading such output back still gives 0 from the getter, so I accept that, but I want to confirm that no such path depends on the key being present.

Two comments stop being true and have to move with the code. The one above isFirstServer says a reader cannot tell 0 from missing, which is the very thing being repaired. The header comment says every accessor only stores or returns a field with no checks, and three getters now do slightly more than that. I limit the work to these three flags because they sit together under that comment and describe the state of the row itself.

A test should pin down three states for each flag. On a fresh DataListBean the getter returns 0 and the matching has method returns false. After the flag is set to 0 the getter still returns 0 and the has method returns true. After it is set to 1 they return 1 and true. It should also set one flag alone and check that the other two still report themselves as missing, which would catch a method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat list of recommended games rather than a paged one. The BaseResult subclass owns a
  * list of DataListBean rows; each row is also a DownloadTaskEntity and may own a GameDownObjBean
- * and a list of ActivityTagListBean tags. Every accessor only stores or returns a field, with no
- * checks or copies. Data therefore passes unchanged from whoever calls the setters to whoever
+ * and a list of ActivityTagListBean tags. Accessors only store or return a field, with no checks or
+ * copies, except that three int flags on a row read 0 when unset and have a has method that tells
+ * whether they were set. Data therefore passes unchanged from whoever calls the setters to whoever
  * reads the getters, and both sides share the same list objects. With no paging counters, a reader
  * gets every row in the one list.
  */
@@ -50,14 +51,15 @@
          */
         private String isBtGame;
         /**
-         * The int flags read 0 when never set, so a reader cannot tell an explicit 0 from a
-         * missing value.
-         */
-        private int isFirstServer;
+         * isFirstServer, onlineStatus and openServerFirst are null until a value is supplied.
+         * Their getters still read 0 in that case; the matching has methods tell an explicit 0
+         * from a missing value.
+         */
+        private Integer isFirstServer;
         private String onlineInfo;
-        private int onlineStatus;
+        private Integer onlineStatus;
         private String openServer;
-        private int openServerFirst;
+        private Integer openServerFirst;
         /**
          * openServerTimeStr is held as text and never parsed here. openServer is a separate
          * String, and nothing keeps the two in step.
@@ -112,7 +114,14 @@
         }
 
         public int getIsFirstServer() {
-            return isFirstServer;
+            return isFirstServer == null ? 0 : isFirstServer;
+        }
+
+        /**
+         * Returns false when isFirstServer was never supplied, in which case its getter reads 0.
+         */
+        public boolean hasIsFirstServer() {
+            return isFirstServer != null;
         }
 
         public String getOnlineInfo() {
@@ -120,7 +129,14 @@
         }
 
         public int getOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus == null ? 0 : onlineStatus;
+        }
+
+        /**
+         * Returns false when onlineStatus was never supplied, in which case its getter reads 0.
+         */
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
         }
 
         public String getOpenServer() {
@@ -128,7 +144,14 @@
         }
 
         public int getOpenServerFirst() {
-            return openServerFirst;
+            return openServerFirst == null ? 0 : openServerFirst;
+        }
+
+        /**
+         * Returns false when openServerFirst was never supplied, in which case its getter reads 0.
+         */
+        public boolean hasOpenServerFirst() {
+            return openServerFirst != null;
         }
 
         public String getOpenServerTimeStr() {
